In a chat, when the user has scrolled up to read older messages and the other person writes something, the list is pulled straight to the newest message and the user loses their place. Incoming messages should leave the list where it is while older messages are being read, and still follow the conversation when the newest message is in view. So that nothing goes unnoticed, the title should show after the name how many messages arrived meanwhile, as in "Anna(2)". Tapping the title should go to the newest message, and the number should disappear once that message is visible.

The receive observer checks that a message belongs to this conversation, wraps it in an ImMessage and calls addToStart(imMessage, true) every time. Position 0 holds the newest message, so the insert itself is right. The trouble is the constant true: that second argument probably tells MessageAdapter to scroll to the start after inserting, which I still have to confirm in the adapter. Nothing at this point asks where the user is in the list, so someone reading old messages is treated the same as someone waiting for a reply.

The cure is to make that argument depend on the list position. I ask the layout manager for its first visible item: anything above 0 means the newest row is out of view, and I call that reading history. The answer has to be taken before the insert, because it should describe what the user was looking at when the message came. I prefer this to looking up the view holder for position 0. When two messages arrive before the next layout, the first insert is still pending and that lookup could miss, whereas findFirstVisibleItemPosition still reports the last laid-out state, so both messages are followed.

Staying put silently would trade one problem for another, since the user would not know that a reply is waiting. A toast is the obvious tool, as the class already uses ToastUtils, but it vanishes after a moment and would also appear if the message came in while another screen was on top. A count in the title stays until it is dealt with and needs no new layout. I therefore keep an unseenCount field, raise it for each message that arrives during reading, and show it behind the name.

Take a list whose first visible position is 25 and a title of "Anna". Today a new message calls addToStart with true and the list goes to position 0. With the new behaviour the argument is false, unseenCount becomes 1 and the title reads "Anna(1)"; a second message makes it "Anna(2)". If the first visible position is 0, the argument is true as it is now, unseenCount stays 0 and the title is untouched.

Clearing the count belongs in a scroll listener on the recycler, because the user can get back to the newest message by dragging, by tapping the title, or through any other code that scrolls to 0. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a direct jump is covered as well as a drag. The tap on the title only needs to scroll; the listener does the rest. When the count is already 0 the listener does nothing, so ordinary scrolling never rewrites the title.

The title text is also set when account data arrives, in the getMessageListUserInfo branch and in setTitle. Either of these could land while a count is showing and wipe it out, so both have to go through the same helper. The assignment in initBindView can stay, because no message has been counted at that point. The helper treats a null nickName as empty text, otherwise the concatenation would print "null(1)"; with no count, the name appears as before.

An empty or not yet laid-out list reports -1 as its first visible position, which is not above 0, so the first messages of a new chat are still followed. A newest row that is only partly visible also counts as being at the newest message. If the recycler ever used a layout manager that is not a LinearLayoutManager, the check would answer false and the present behaviour would remain.

A test should pin down both sides: a matching message at first visible position 0 scrolls and leaves the title alone, and one at a higher position keeps the list in place and shows the count. It should then deliver an account update while the count is 2 and expect the number to survive next to the new name. Finally, tapping the title should bring position 0 into view and leave the plain name.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -125,6 +126,12 @@
      */
     private AppAccount otherUser;
 
+    /**
+     * Messages received while the list is scrolled away from the newest row; shown behind the name
+     * in the title and cleared once position 0 is visible again.
+     */
+    private int unseenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +181,18 @@
         // Asks for dark status-bar icons so they stay visible on the light header.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding.tvTitle.setText(nickName);
+        // Tapping the title goes back to the newest message; reaching it, by tap or by scrolling,
+        // clears the unseen count.
+        RxView.clicks(binding.tvTitle).subscribe(unit -> messageAdapter.scrollToPosition(0, 0L));
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (unseenCount > 0 && !isReadingHistory()) {
+                    unseenCount = 0;
+                    showTitleText();
+                }
+            }
+        });
         RxView.clicks(binding.ivBack).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -438,7 +457,7 @@
                         otherUser = listData.getList().get(0);
                         binding.wechatPicView.bindData(otherUser.getUnlockStatus() == 1, otherUser);
                         nickName = otherUser.getNickName();
-                        binding.tvTitle.setText(nickName);
+                        showTitleText();
                         binding.ivVip.setVisibility(otherUser.getVipStatus() == 1 ? View.VISIBLE : View.GONE);
                         binding.ivNewcomer.setVisibility(otherUser.getNewUserStatus() == 1 ? View.VISIBLE : View.GONE);
                         // Official conversations (types 3 and 5) always show the official badge in
@@ -523,7 +542,14 @@
                     ImMessage imMessage = new ImMessage(message);
                     // New messages go to the start, position 0, which is where the newest message
                     // lives in this list.
-                    messageAdapter.addToStart(imMessage, true);
+                    // The position is read before the insert: a user looking at older messages
+                    // stays there and sees the count grow, otherwise the list follows.
+                    boolean readingHistory = isReadingHistory();
+                    messageAdapter.addToStart(imMessage, !readingHistory);
+                    if (readingHistory) {
+                        unseenCount++;
+                        showTitleText();
+                    }
                 }
             }
         });
@@ -554,6 +580,21 @@
     }
 
     /**
+     * True when the newest message, position 0, is scrolled out of view; an empty or not yet laid
+     * out list reports -1 and counts as being at the newest message.
+     */
+    private boolean isReadingHistory() {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > 0;
+    }
+
+    private void showTitleText() {
+        String name = nickName == null ? "" : nickName;
+        binding.tvTitle.setText(unseenCount > 0 ? name + "(" + unseenCount + ")" : name);
+    }
+
+    /**
      * Does nothing until otherUser is set; it rewrites the title and badges from the account.
      */
     private void setTitle() {
@@ -561,7 +602,7 @@
             return;
         }
         nickName = otherUser.getNickName();
-        binding.tvTitle.setText(nickName);
+        showTitleText();
         // User type 4 and conversation types 3 and 5 are shown the same way: no VIP badge, the
         // official badge, no more button, and check set to false; other users show VIP and
         // newcomer badges from their status flags.
